Opening the session's windows and choosing the owner of its file chooser are harder to follow than they should be. The window placement formula sits inline in the open loop, where it silently reuses the left margin as the gap between neighbouring windows. The application singleton is fetched twice in a row. Finding "the first window" is written as a loop that stops after one pass. The code should read in terms of its own ideas: one window per screen, where a screen's window goes, and the first window. Behaviour must stay exactly as it is today.

Today `open(boolean)` does three jobs inline. It asks `Application.getInstance()` twice, once for the display and once for the application name. It loops over the profile's screens, building a `ManagedWindow` for each index, opening it at a position it computes in place, and registering it with `addWindow`. Then, after setting `open`, it may activate `getWindow(0)`.

The position expression is `WINDOW_X + i * (WINDOW_WIDTH + WINDOW_X)`. `WINDOW_X` appears twice in it, in two different roles. First it is the left margin of the first window. Second it is the horizontal space left between one window and the next. A reader has to work that out from the arithmetic, and anyone tuning the margin also moves the gap without meaning to.

At the other end, `createFileChooser` wants the handle of the session's first window, or null when none is open. It gets it by declaring a null `owner`, entering a for-each over `getWindows()`, assigning, and breaking at once. That is a loop used as an "if there is a first element" test. It also leaves the method's real statement, asking the display for a chooser, trailing after a mutable local. Like `open`, it reaches the display through `Application.getInstance().getDisplay()`.

None of this is a bug. It is awkwardness in the code that is this class's own job, which is laying out one window per screen and naming the window that owns session-wide dialogs. I want that code to say what it means.

I split the per-screen work into a private `openWindow(display, title, screen)`. It constructs the `ManagedWindow` for that screen index, opens it, and returns it. The loop in `open` then becomes a single statement that adds whatever `openWindow` returns. The horizontal position moves into a static `windowX(screen)`. It uses a new `WINDOW_GAP` constant, defined as equal to `WINDOW_X`, for the spacing term. The two roles now have two names, but the value of the gap is unchanged.

I considered making `WINDOW_GAP` an independent literal. Writing it as `WINDOW_X` keeps the present coupling visible and guarantees identical numbers. Deciding whether the two should ever differ is a separate choice from this cleanup.

A quick check of the numbers. Under the present lines, screen 0 opens at x = 80 and screen 1 at 80 + 1 × (1280 + 80) = 1440. Under the new lines, `windowX(0)` is 80 + 0 × (1280 + 80) = 80 and `windowX(1)` is 80 + 1 × (1280 + 80) = 1440. For a three-screen profile, the third window sits at 2800 in both versions. The y coordinate, width and height are still passed straight from `WINDOW_Y`, `WINDOW_WIDTH` and `WINDOW_HEIGHT`, so every window gets the same 1280 by 800 frame at y = 60 as before.

Order of effects matters, because `ManagedWindow.open` probably creates a native window, and `addWindow` probably makes it known to the `WindowManager` base. Today each iteration opens the window and then adds it before moving to the next screen. With the helper, `openWindow` opens and returns, and the caller adds immediately, still inside the same iteration. So the interleaving of open and add per screen is preserved exactly. `open = true` is still set only after the loop, and activation still follows it.

For the application singleton, I keep one local `application` in `open` and read the display and the title from it. That is the same two calls on the same object, one fewer lookup, and no change in what is passed down.

I leave `activate(getWindow(0))` exactly as it is. It would be tempting to route it through the new first-window helper. But that helper returns null when there are no windows, whereas `getWindow(0)` on an empty manager probably fails loudly. For a profile with zero screens, swapping one for the other would turn a failure into `activate(null)`. That is a behaviour change, and this cleanup must not make it.

For the file chooser, a private `firstWindow()` returns the first element of `getWindows()`, or null when there is none. It still iterates the same collection, because all I can rely on is that `getWindows()` can be iterated as `ManagedWindow`, as the present loop already does. But the early return makes it a one-element lookup rather than a loop with a break. `createFileChooser` then takes that window, turns it into a handle only when it is non-null, and passes the result to `createFileChooser` on the display.

The nulls line up. With no windows open, the owner passed is null, as today. With windows open, it is the first window's `getWindowHandle()`, as today. The doc comment on `createFileChooser`, "owned by the session's first window (none while no window is open)", remains accurate, and `firstWindow` gets its own comment saying the same in its terms.

Callers are unaffected. `Session.create`, `open()`, `open(false)`, `dispose`, `add`, `getDocument`, `setDocument`, `getProfile` and `registerTypes` keep their signatures, and all but `open(boolean)` keep their bodies. The application uses them that way when starting, when a profile change recreates the session, and in its tests. Everything new is private or a private constant, and the overridden `createFileChooser` keeps its fully qualified return type. I deliberately do not introduce imports for the windowing system's `FileChooser` or `TitledWindowHandle`. The fully qualified names are probably there to avoid a clash with same-named types in this package, and that is not this change's concern.

A test worth pinning down is the geometry. Opening a session over a profile with two or three screens should place windows at x = 80, 1440 and 2800 with y = 60 and size 1280 by 800. That holds before and after, and it guards the refactored formula. A second test should open no window and check that a file chooser can still be created with no owner. A third should open the session and check that the chooser's owner is window 0's handle. A check that `open(true)` focuses window 0 and `open(false)` leaves focus alone covers the unchanged activation path.

@@ -74,14 +74,11 @@
     public void open(final boolean activate)
     {
         assert !open;
-        final Display display = Application.getInstance().getDisplay();
-        final String title = Application.getInstance().getApplicationName();
-        for (int i = 0; i < profile.getScreens().size(); i++)
-        {
-            final ManagedWindow window = new ManagedWindow(this, i);
-            window.open(display, title, WINDOW_X + i * (WINDOW_WIDTH + WINDOW_X), WINDOW_Y, WINDOW_WIDTH, WINDOW_HEIGHT);
-            addWindow(window);
-        }
+        final Application application = Application.getInstance();
+        final Display display = application.getDisplay();
+        final String title = application.getApplicationName();
+        for (int screen = 0; screen < profile.getScreens().size(); screen++)
+            addWindow(openWindow(display, title, screen));
         open = true;
         if (activate)
             activate(getWindow(0));
@@ -94,7 +91,22 @@
         open = false;
     }
 
+    /** Makes the window for one screen of the profile and shows it in that screen's place. */
+    private ManagedWindow openWindow(final Display display, final String title, final int screen)
+    {
+        final ManagedWindow window = new ManagedWindow(this, screen);
+        window.open(display, title, windowX(screen), WINDOW_Y, WINDOW_WIDTH, WINDOW_HEIGHT);
+        return window;
+    }
+
+    /** The windows stand side by side, each WINDOW_GAP to the right of the one before. */
+    private static int windowX(final int screen)
+    {
+        return WINDOW_X + screen * (WINDOW_WIDTH + WINDOW_GAP);
+    }
+
     private static final int WINDOW_X = 80;
+    private static final int WINDOW_GAP = WINDOW_X;
     private static final int WINDOW_Y = 60;
     private static final int WINDOW_WIDTH = 1280;
     private static final int WINDOW_HEIGHT = 800;
@@ -165,12 +177,15 @@
     @Override
     public com.drarovan.windowing_system.FileChooser createFileChooser()
     {
-        com.drarovan.windowing_system.TitledWindowHandle owner = null;
+        final ManagedWindow first = firstWindow();
+        return Application.getInstance().getDisplay().createFileChooser(first == null ? null : first.getWindowHandle());
+    }
+
+    /** The session's first window, or null while no window is open. */
+    private ManagedWindow firstWindow()
+    {
         for (final ManagedWindow window : getWindows())
-        {
-            owner = window.getWindowHandle();
-            break;
-        }
-        return Application.getInstance().getDisplay().createFileChooser(owner);
+            return window;
+        return null;
     }
 }
